Opening the soft keyboard only works when the target view already sits in a window that has the focus. A screen that wants the keyboard open as soon as it appears typically asks for it while it is still being created. At that point the input method ignores the request, and the keyboard silently stays closed. The feedback screen likely depends on exactly this. Showing the keyboard should work whenever it is requested: at once if the window is ready, or as soon as it becomes ready otherwise. A view that goes away before that should not keep a pending request.

Today showKeyboard does two things. It calls requestFocus on the view, then hands the view to InputMethodManager.showSoftInput with SHOW_IMPLICIT, and it does not look at the result. The input method only serves a view that belongs to the currently focused window. If the call happens before that, for example from onCreate or onResume, the request has no effect. Nothing retries it, so the caller's intent is lost. Callers cannot tell the difference, because the method returns nothing. The feedback screen, which calls showKeyboard on its message field, probably does so while it starts up, and that is exactly the case that fails.

Take a call from a click handler on a screen that is already on top. The view's window has the focus, and the keyboard opens, both now and after the change. Take instead a call from onCreate right after setContentView. hasWindowFocus is false. Today showSoftInput is made anyway, is ignored, and the keyboard never appears. After the change, the request waits until the window reports focus, and then the keyboard opens.

The fix is to make showKeyboard aware of window focus. When view.hasWindowFocus() is true, it behaves exactly as now. When it is false, a ViewTreeObserver.OnWindowFocusChangeListener is registered on the view's observer. Its first callback with hasFocus set to true removes the listener again. It then posts a runnable to the view that repeats requestFocus and showSoftInput with the same SHOW_IMPLICIT flag. I post rather than show directly in the callback because the focus callback arrives while the window is still dispatching focus. The input method has probably not bound to the window yet at that moment, and posting gives it one message-loop turn. Repeating requestFocus is cheap, and it covers the case where the early requestFocus did not stick because the view was not attached yet.

There is an obvious alternative: view.post or postDelayed with a guessed delay. It is simpler, but it relies on timing rather than the actual condition. On a slow start the delay is too short. On a fast one it adds a visible lag. Window focus is precisely the condition the input method checks, so waiting for it is the reliable signal.

Two edge cases need care. The first is calling before the view is attached at all. getViewTreeObserver then returns a floating observer, and it gets merged into the window's observer on attach. The window-focus listeners are part of that merge, so registering early is fine. These listener methods need API 18, which the app's minimum SDK probably already covers; I still have to check that. The second is a view that is detached before its window ever gains focus, for instance a screen closed immediately. The pending listener would then linger on the window's observer and later open a keyboard for a view that is gone. To prevent that, an OnAttachStateChangeListener removes itself in onViewDetachedFromWindow and then removes the focus listener. That callback runs while the view still holds its attach info, so getViewTreeObserver returns the live window observer there. removeOnWindowFocusChangeListener does not throw in that case, and removing a listener that already fired is harmless.

Nothing else in the class changes. hideKeyboard and getInputType keep their exact behaviour, and showKeyboard keeps its signature, so existing callers compile and, in the focused case, get the same call they get today. I mend the doc comments on the class and on showKeyboard so they describe the deferred behaviour. I also add one import for ViewTreeObserver. The deferred path lives in a private helper at the end of the class, so the public surface stays the same.

A test should pin down three things. With a window that already has focus, showSoftInput runs synchronously, once. With an unfocused window, nothing is shown until focus arrives, a focus-loss callback does not trigger it, and the first focus gain triggers exactly one show. A second focus gain later must not reopen the keyboard, which confirms the listener removed itself. Finally, detaching the view before focus arrives must leave no listener behind, so a later focus gain shows nothing.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelviria.domain.networking.survey.dtos.KeyboardType;
 
 /**
- * Soft keyboard helpers: hiding and showing it, and the input type that fits a question's
- * keyboard type.
+ * Soft keyboard helpers: hiding and showing it (also for views whose window is not focused yet),
+ * and the input type that fits a question's keyboard type.
  */
 public class KeyboardUtils {
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Gives the view the focus and opens the soft keyboard for it.
+     * Gives the view the focus and opens the soft keyboard for it. When the view's window does not
+     * have the focus yet, as while the activity is still being created, the keyboard is opened as
+     * soon as the window gains the focus.
      */
     public static void showKeyboard(Activity activity, View view) {
         view.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            showKeyboardOnWindowFocus(inputMethodManager, view);
+        }
     }
 
     /**
@@ -61,4 +68,39 @@
                 return InputType.TYPE_CLASS_TEXT;
         }
     }
+
+    /**
+     * Waits until the view's window gains the focus and then opens the soft keyboard for the view.
+     * The wait is given up when the view leaves its window first.
+     */
+    private static void showKeyboardOnWindowFocus(final InputMethodManager inputMethodManager, final View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestFocus();
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
 }
